The fire diamond hoe has 4000 uses, but nothing can repair it in an anvil. Its tool material is created without a repair item, and the hoe never says which items can fix it. Once it wears down, the only option is to merge two hoes, which is wasteful for a tool that costs a fire diamond block to craft. Make fire diamonds the hoe's repair material, so an anvil accepts a damaged hoe plus fire diamonds the way it does for other tools. Combining two hoes and the existing recipe and crafting reward must keep working.

The static initializer builds the hoe on a tool material from EnumHelper.addToolMaterial("FIREDIAMONDHOE", 1, 4000, 4f, 5f, 2). It sets five values: harvest level, uses, efficiency, damage and enchantability. Nothing ever gives that material a repair item. The material is also a local variable inside the static block, so nothing else in the class can reach it later. The anonymous ItemHoe subclass overrides getToolClasses and func_77622_d, but nothing about repairs. So the item keeps whatever repair answer it inherits, and that is probably a plain "no" for every material.

This matters because an anvil asks the item whether the right-hand stack can repair the left-hand one, through func_82789_a. As far as I can tell, the hoe class does not route that question through its tool material the way other tools do. So even setting a repair item on the material would probably not be enough alone. I need the material to carry the repair item, so anything reading it sees a consistent answer, and I need the item itself to say yes to fire diamonds.

I see two ways to do this. One is to set the repair item on the material and trust the inherited check to use it. For a hoe I doubt that works, and I cannot lean on it. The other is to override func_82789_a in the anonymous class and match the repair stack against fireDiamond directly. I will do both: the override provides the behaviour, and the material setting keeps the declared data honest. The override returns true on a match and otherwise defers to super.func_82789_a. Whatever the inherited check allows today, such as combining two hoes, keeps working unchanged.

For the match I want a small static helper on the outer class that takes an ItemStack and says whether it is the repair material. I don't know for certain whether mcreator_fireDiamond.block is typed as an Item or a Block. The recipe passes it as an Object, so either works there. Comparing repair.func_77973_b() straight against it could fail to compile if it is a Block. So I wrap it in new ItemStack(mcreator_fireDiamond.block), which has overloads for both, and compare the two func_77973_b() results. An empty repair stack yields the air item, which never equals the fire diamond's item, so it needs no special case. Inside the anonymous subclass I call the helper with the outer class name, so it cannot be confused with an inherited method.

Only fireDiamond counts as repair material, not fireDiamondBlock. The anvil probably restores a fixed share of durability per repair item, whatever that item is. Accepting the block would let one block do the work of one diamond while costing several, or else make the block the cheap route. One diamond per repair step is the expected trade.

Where to call setRepairItem needs care. The static initializer runs whenever the class is first touched, and the fire diamond item may not be fully set up then. load runs during initialisation, after every item has been created and registered, and it is called exactly once on the instance the mod holds. So I set the repair item there, just before the recipe is added. Forge refuses to set a repair item on a material twice, and a single call from load respects that. To reach the material from load, I turn the local variable into a public static field, toolMaterial, next to block, and assign it in the static initializer. The field name is new and collides with nothing callers use. block keeps its name and type, so the recipe test that builds an ItemStack from it still compiles.

Here is an example. A player puts a hoe at 2500 damage in the left anvil slot and one fire diamond in the right. Today func_82789_a(hoe, fireDiamond) falls through to the inherited answer, probably false, so the anvil shows no result. With the new override, isRepairMaterial(fireDiamond) is true and the anvil offers a repair. The vanilla anvil should take off roughly a quarter of the 4000 maximum, about 1000 damage per diamond, though that arithmetic belongs to the anvil, not to this class. Put a stick or a fire diamond block in the right slot instead and the helper returns false. The call goes to super.func_82789_a, and the result is exactly what it is today.

Nothing else changes. The material arguments stay the same, so harvest level, uses, efficiency, damage and enchantability are untouched. The recipe pattern and its keys stay the same. func_77622_d still spawns one fireSoul at the same computed position on crafting. So the crafting test that calls func_77980_a on a new hoe stack with amount 1 should see the same reward. getToolClasses still reports the hoe class. The client model binding in load stays ahead of the new call and is untouched.

Some comments have to follow the change. The header comment describes load as binding the model and adding the recipe. It should now also mention setting the repair material and the new override. The comment above addToolMaterial explains the five arguments; it should now say the material lives in a field and gets its repair item later in load.

A test should pin down a few things. isRepairMaterial returns true for a fire diamond stack and false for a fire diamond block stack and for an empty stack. func_82789_a on the registered hoe returns true with a fire diamond on the right. Two hoes still combine. After load has run, the material reports fire diamond as its repair stack. The existing crafting test needs no change.

@@ -1,9 +1,11 @@
 /*
- * Creates and registers one hoe item on a custom tool material, then binds its client model and
- * adds its shaped recipe in load. The static initializer builds the item, registers it with
+ * Creates and registers one hoe item on a custom tool material, then binds its client model,
+ * makes fireDiamond the material's repair item and adds its shaped recipe in load. The static
+ * initializer builds the item, registers it with
  * ForgeRegistries and assigns the fireModTab tab, all once at class initialisation. The
  * func_77622_d override keeps the inherited behaviour and then spawns one fireSoul item stack at
- * the player's position.
+ * the player's position. The func_82789_a override lets an anvil repair the hoe with fireDiamond
+ * and otherwise keeps the inherited answer, so two hoes can still be combined.
  */
 package mod.mcreator;
 
@@ -30,16 +32,27 @@
 
 public class mcreator_fireDiamondHoe {
 	public static Item block;
+	// Kept as a field so load can give it its repair item once every item is registered.
+	public static Item.ToolMaterial toolMaterial;
 	static {
 		// Forge's addToolMaterial arguments here mean harvest level 1, 4000 uses, efficiency 4,
-		// damage 5 and enchantability 2.
-		Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("FIREDIAMONDHOE", 1, 4000, 4f, 5f, 2);
+		// damage 5 and enchantability 2. The repair item is not known yet and is set in load.
+		toolMaterial = EnumHelper.addToolMaterial("FIREDIAMONDHOE", 1, 4000, 4f, 5f, 2);
 		block = new ItemHoe(toolMaterial) {
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
 				HashMap<String, Integer> ret = new HashMap<String, Integer>();
 				ret.put("hoe", 1);
 				return ret.keySet();
+			}
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				// A hoe is not matched against its tool material's repair item by the inherited
+				// check, so fireDiamond is accepted here before falling back to that check.
+				if (mcreator_fireDiamondHoe.isRepairMaterial(repair)) {
+					return true;
+				}
+				return super.func_82789_a(toRepair, repair);
 			}
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
@@ -67,10 +80,23 @@
 
 	public mcreator_fireDiamondHoe() {
 	}
+	/**
+	 * Tells whether the given stack may repair the hoe in an anvil. Only fireDiamond counts;
+	 * fireDiamondBlock does not, so one repair step always costs one diamond. The stack is
+	 * compared by item through a fresh ItemStack, which works whether fireDiamond is an item
+	 * or a block, and an empty stack never matches.
+	 */
+	public static boolean isRepairMaterial(ItemStack stack) {
+		ItemStack material = new ItemStack(mcreator_fireDiamond.block);
+		return stack.func_77973_b() == material.func_77973_b();
+	}
 	public void load(FMLInitializationEvent event) {
 	if(event.getSide() == Side.CLIENT) {
 		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("firemod:firediamondhoe", "inventory"));
 	}
+	// The material accepts its repair item only once, and every item is registered by now,
+	// so fireDiamond is set here rather than in the static initializer.
+	toolMaterial.setRepairItem(new ItemStack(mcreator_fireDiamond.block));
 	// The pattern puts fireDiamond and fireDiamondBlock in the top-left two slots and fireStick
 	// down the centre of the lower two rows.
 	GameRegistry.addShapedRecipe(new ResourceLocation("firemod:firediamondhoe"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]{
